Rows in the learn landing menu list show an image and a description, but tapping a row does nothing, and the screen hosting the list has no way to find out which menu entry was picked. The screen should be able to register a tap handler and receive the tapped menu entry and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_landing_learn`. `onBindViewHolder` casts the holder, loads the menu image through Glide with the scheme rewritten to https, and sets the description text. Nothing in the bind path attaches any listener to the row view, and the adapter exposes no hook for one. The landing page builds the adapter with only a Context and the list. The menu is a list of choices, so that page probably needs to navigate somewhere when one is chosen, and right now it cannot.

I want a small callback interface on the adapter, an optional field holding it, and a setter. The existing two-argument constructor stays as it is, so the landing page still compiles and gets the same adapter. I prefer a setter over a third constructor argument, because a new argument would force every caller to change. I prefer an adapter-level callback over having the activity reach into each row, because only the adapter knows which `LandingLearnMenuObject` is behind each row. Handing back the object itself, together with the position, saves the caller from indexing its own copy of the list. That copy may be a different list if it is later replaced.

The click handler goes on `viewHolder.itemView` in `onBindViewHolder`. Inside the handler I read `getAdapterPosition()` at tap time and do not capture the bind-time `position`. After an insert or a removal, the row can move without being rebound, and the captured value would then be stale. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap. When no listener is registered, the handler also does nothing, so existing screens keep their current behaviour. The anonymous class uses the local `viewHolder`, so that local has to become `final` to compile on the source level this code probably targets. The cast itself stays the same.

Take a list of three menu entries and a tap on the second row. Under the present lines nothing happens, because the row has no click handling. Under the new lines with a listener set, `onItemClick` receives `landingLearnMenuObjectList.get(1)` and `1`. With no listener set, the same tap still does nothing. If the first entry is removed and the adapter is notified, a tap on the row that now sits at the top reports position `0` and the entry currently at index 0. The old bind-time `1` would have pointed at the wrong item.

A test should cover three cases. First, a tap with a registered listener delivers the matching object and position. Second, a tap with no listener throws nothing. Third, a tap after `notifyItemRemoved` reports the shifted position. Images, description text, and `getItemCount` are untouched, including its treatment of a null list as empty.

@@ -38,6 +38,16 @@
         this.landingLearnMenuObjectList = landingLearnMenuObjectList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(LandingLearnMenuObject landingLearnMenuObject, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -49,13 +59,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
         String image_url = landingLearnMenuObjectList.get(position).getMenu_image().replace("http://","https://");
         Glide.with(context).load(image_url).into(viewHolder.imageView_landing_learn);
         viewHolder.textView_detail_landing.setText(landingLearnMenuObjectList.get(position).getMenu_description());
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(landingLearnMenuObjectList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
 
     }
 
